Code that enters the session chat room cannot tell when its room info arrives; it can only poll roomInfo. Let callers of enterRoom optionally pass a function that receives the room info once it is available, so they can react immediately. Existing calls must work unchanged.

enterRoom takes only a room id and returns nothing. The room info comes later, when a result reaches the listener, and for a result it accepts the listener does no more than log it and assign result?.roomInfo to the roomInfo property. A caller that wants to act on the room details therefore has no signal. It has to read roomInfo repeatedly and guess when the value belongs to its own request.

I add an optional onEntered parameter to enterRoom that defaults to null. ConfigLoader calls enterRoom with the id alone, and that call still compiles and gets what it gets today. An observable property on the object would also work, but it would outlive the request and leave each observer to work out which enterRoom call a value answers. A function tied to the call avoids that. I assign roomInfo before invoking the function, because ChatRoomMessageHandler reads roomInfo?.roomId and a callback that leads there should find the new value.

Several cases need a decision. A result can carry no room info. In that case roomInfo becomes null as it does now, and the function is not called but stays pending for a later result. The function is therefore no failure signal, and its comment has to say so. If a second result arrives for the same call, roomInfo is refreshed but the function does not run again. I clear the pending reference before the invocation, so a callback that causes another result cannot trigger itself twice. Results for other rooms are probably dropped earlier in the same branch, which I still have to check. The callback runs on whichever thread delivers the result.

Take enterRoom("100") followed by a result for room "100" that carries info A. Today roomInfo becomes A and the caller learns nothing. With a function passed, roomInfo becomes A and the function then receives A once. If a second result brings info B, roomInfo becomes B with no further call. A test should pin down both steps, the result without info, and a call without the function.

@@ -27,7 +27,13 @@
 
     val messageHandler = ChatRoomMessageHandler
 
-    fun enterRoom(roomId: String) {
+    /**
+     * Enters the room. onEntered, if given, is called at most once, with the first room info that
+     * arrives for this call and after roomInfo is set. It runs on the thread that delivers the
+     * result, and is not called for a result without room info.
+     */
+    fun enterRoom(roomId: String, onEntered: ((ChatRoomInfo) -> Unit)? = null) {
+        var pendingOnEntered = onEntered
         // Stored first so that EnterRoomCallback, MessageBatchHandler, KickOutHandler and
         // ChatRoomStatusHandler route events for this room to messageListener.
         this.roomId = roomId
@@ -57,7 +63,14 @@
                             StringCipher.decode("GlRarCogamlteobanoaMh"),
                             StringCipher.decode("gleoonobr tlre  :am") + result
                         )
-                        roomInfo = result?.roomInfo
+                        val info = result?.roomInfo
+                        roomInfo = info
+                        if (info != null) {
+                            // Cleared before the call so that later results only refresh roomInfo.
+                            val callback = pendingOnEntered
+                            pendingOnEntered = null
+                            callback?.invoke(info)
+                        }
                     }
                     0 -> {
                         message?.run { messageHandler(this) }
